The interstitial gate tests at the bottom of the storage-and-info hub tests each push only one tile through the gate. The on-demand path is checked only for the CPU tile, and the no-flag path only for the storage tile. The RAM tile never goes through the gate in any test. A tile whose click skips the gate, or opens its screen twice, would pass unnoticed. Every tile should be covered on both paths, and each check should confirm that exactly one screen opens.

The hub has three tiles: storage, cpu and ram. The first tests reach each target screen through the shared click helper. That is good for checking rows and back navigation, but it probably bypasses the ad gate or runs it with ads off. The gate itself is exercised only by the last two tests, `onDemandInterstitialShowsProgressThenOpensTheTile` and `liveUnitWithoutLoadingFlagOpensAtOnce`. Both set `ActivitySplash.full_screen_storageinfo` to "test-unit". The first also sets `ActivitySplash.ads_loading_flg_all` to "1". Each then performs a real click on a single view.

The on-demand test clicks `R.id.cpu` and nothing else. The no-flag test clicks `R.id.storage` and nothing else. So `R.id.ram` is never clicked with a live unit. The storage tile is never checked on the on-demand path, and the cpu tile is never checked on the no-flag path. Each tile in the hub probably wires its own listener into the gate with its own target class. If the ram listener started `RAMActivity` directly, or the storage listener passed the wrong target, these tests would still pass. The gap is in coverage, not in the assertions already there.

A second, smaller weakness applies to both tests even for the tile they do click. They read `getNextStartedActivity()` once and compare its class name, but they never check that nothing else was started. Suppose the gate starts the tile's screen both on the click and again when the ad closes. The first read would match and the duplicate would go unnoticed. On the on-demand path this is the realistic failure: the ad's close callback and any fallback path both lead to a start. So after the expected screen, the started-activity queue should be empty.

I could copy the two existing bodies twice more each with a different id and class. That gives six near-identical blocks of a dozen lines, where any later change to the gate's message or to the `needToShow` check has to be made three times. Instead I move each body into a private static helper that takes the tile id and the expected activity class. Each helper does exactly what the current test does, with the one added empty-queue check at the end. The public tests then become one-line calls, one per tile and path. The test names say which tile and which path, so a failure report points straight at the broken listener.

The helper parameter for the target is `Class<? extends Activity>`, and only its `getName()` is used, as the current tests do with `CPUActivity.class.getName()`. That needs `android.app.Activity` imported. It sits just before the existing `android.app.ActivityManager` import, which keeps the alphabetical order the import block already follows.

I keep the existing test names. `onDemandInterstitialShowsProgressThenOpensTheTile` stays and still drives the cpu tile, so anything that refers to it still finds it. `liveUnitWithoutLoadingFlagOpensAtOnce` stays and still drives the storage tile. The new tests sit next to them: `onDemandInterstitialOpensTheStorageTile`, `onDemandInterstitialOpensTheRamTile`, `liveUnitWithoutLoadingFlagOpensCpuAtOnce` and `liveUnitWithoutLoadingFlagOpensRamAtOnce`. Keeping the originals as the cpu and storage cases means no previous case disappears. Every assertion in the old bodies survives word for word inside the helpers: the dialog showing, the "Showing Ads..." message, no start before idle, the dialog dismissed, `needToShow` false, and the target class name.

Here is an example with the ram tile. Under the present lines nothing in the file ever performs a click on `R.id.ram` with `full_screen_storageinfo` set. Whatever the ram listener does with a live unit is untested. Under the new lines, `onDemandInterstitialOpensTheRamTile` sets the unit and the flag "1", sets up the hub and clicks `R.id.ram`. The latest dialog must be showing with the message "Showing Ads...", and no activity may have started yet. After the main looper idles, the dialog must be gone and `MyApplication.needToShow` false. The next started activity must be `RAMActivity`, and the one after that must be null. `liveUnitWithoutLoadingFlagOpensRamAtOnce` clicks the same tile with only the unit set. There must be no dialog at all, `RAMActivity` as the next started activity, and then nothing more.

A second example is the cpu tile on the on-demand path, which is already tested. Today the test passes as soon as the first started activity is `CPUActivity`. With the new lines it still requires that. It also requires that `getNextStartedActivity()` returns null when called again, so a second start of `CPUActivity` from a doubled callback now fails the test.

The ram tile on the on-demand path does not need memory info fed through the `ActivityManager` shadow. Unlike the RAM row test, these gate tests only check which activity the hub starts. They never build the `RAMActivity` from the intent, so its figures are never read. The storage tile likewise needs no `ShadowStatFs` registration here.

There are edge cases in the shared static state. The gate settings are statics on `ActivitySplash`, and `resetAds` clears them after every test through the test util. The no-flag helper depends on that reset to leave `ads_loading_flg_all` unset. The current no-flag test makes the same assumption, and its comment says so. I keep that comment inside the helper so the assumption stays written down. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests. Each helper runs once per test, so the null check for the no-flag path cannot see a dialog left over from another tile.

Clicking in the helpers still goes through `screen.findViewById(tile).performClick()` rather than the shared `click` helper. That is deliberate and matches the present tests. The shared helper returns an intent for the first tests, and its handling of the gate is probably built for the ads-off case. The gate tests need the real listener, the real dialog and the real looper timing. In the on-demand helper the dialog is read before any idle, exactly as now, so the pending-load state is caught before the ad's load, show and close run.

The file's header comment says the last two tests cover the gate with the loading flag on and off. After the change there are six: three on-demand tests first, then three no-flag tests. The comment has to say that instead, or it becomes false. The Javadoc on the two original tests also changes slightly. The on-demand one now names the cpu tile and points to the helper, and the new tests get short Javadocs in the same style, one sentence each.

What the tests should pin down overall is one property per tile and path. With the flag on, every tile shows the progress dialog, starts nothing until the ad has closed, and then starts exactly its own screen once. With the flag off, every tile shows no dialog and starts exactly its own screen once. Nothing about the row tests, the back tests or the expected GB strings changes. Those tests keep their inputs and assertions as they are.

@@ -2,9 +2,10 @@
  * Drives the storage-and-info hub. Each tile's click goes through the shared click helper, the
  * target screen is built from the returned intent, and its rows and back navigation are checked.
  * Storage and RAM figures are fed in through Robolectric shadows before the screens read them. The
- * expected strings are worked out from those inputs in GB of 1024³ bytes. The last two tests cover
- * the interstitial gate with the on-demand loading flag on and off, and resetAds clears the static
- * ad settings after every test.
+ * expected strings are worked out from those inputs in GB of 1024³ bytes. The last six tests run
+ * every tile through the interstitial gate, first with the on-demand loading flag on and then with
+ * it off, and each checks that exactly one screen is started. resetAds clears the static ad
+ * settings after every test.
  */
 package com.norranix.mydevicesetting;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -103,16 +105,54 @@
         assertEquals(MainActivity2.class.getName(), back(screen).getComponent().getClassName());
     }
 
-    /** The gate's on-demand path: "Showing Ads..." while the ad loads, the screen opens once the ad closes. */
+    /** The gate's on-demand path for the CPU tile; see assertOnDemandGateOpens. */
     @Test
     public void onDemandInterstitialShowsProgressThenOpensTheTile() {
+        assertOnDemandGateOpens(R.id.cpu, CPUActivity.class);
+    }
+
+    /** The gate's on-demand path for the storage tile. */
+    @Test
+    public void onDemandInterstitialOpensTheStorageTile() {
+        assertOnDemandGateOpens(R.id.storage, StorageActivity.class);
+    }
+
+    /** The gate's on-demand path for the RAM tile. */
+    @Test
+    public void onDemandInterstitialOpensTheRamTile() {
+        assertOnDemandGateOpens(R.id.ram, RAMActivity.class);
+    }
+
+    /** Without the loading flag a live unit neither loads nor waits: the storage tile opens at once. */
+    @Test
+    public void liveUnitWithoutLoadingFlagOpensAtOnce() {
+        assertLiveUnitWithoutFlagOpensAtOnce(R.id.storage, StorageActivity.class);
+    }
+
+    /** Without the loading flag the CPU tile opens at once. */
+    @Test
+    public void liveUnitWithoutLoadingFlagOpensCpuAtOnce() {
+        assertLiveUnitWithoutFlagOpensAtOnce(R.id.cpu, CPUActivity.class);
+    }
+
+    /** Without the loading flag the RAM tile opens at once. */
+    @Test
+    public void liveUnitWithoutLoadingFlagOpensRamAtOnce() {
+        assertLiveUnitWithoutFlagOpensAtOnce(R.id.ram, RAMActivity.class);
+    }
+
+    /**
+     * The gate's on-demand path for one tile: "Showing Ads..." while the ad loads, then the tile's
+     * screen opens exactly once after the ad closes.
+     */
+    private static void assertOnDemandGateOpens(int tile, Class<? extends Activity> target) {
         ActivitySplash.full_screen_storageinfo = "test-unit";
         // Flag "1" with a live unit makes the gate load the ad only when a tile is clicked,
         // showing progress meanwhile.
         ActivitySplash.ads_loading_flg_all = "1";
         StorageInfoActivity screen = Robolectric.setupActivity(StorageInfoActivity.class);
 
-        screen.findViewById(R.id.cpu).performClick();
+        screen.findViewById(tile).performClick();
         // The dialog is read before any idle, so it is caught while the load is still pending and
         // nothing has been started.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -121,22 +161,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Idling runs the ad's load, show and close. The gate then dismisses the dialog, leaves
-        // needToShow false and opens the tile's screen.
+        // needToShow false and opens the tile's screen, once and only once.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertFalse(MyApplication.needToShow);
-        assertEquals(CPUActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Without the loading flag a live unit neither loads nor waits: the tile opens at once. */
-    @Test
-    public void liveUnitWithoutLoadingFlagOpensAtOnce() {
+    /** With a live unit but no loading flag, the tile opens on the click alone, exactly once. */
+    private static void assertLiveUnitWithoutFlagOpensAtOnce(int tile, Class<? extends Activity> target) {
         ActivitySplash.full_screen_storageinfo = "test-unit";
         // ads_loading_flg_all is not set to "1" here, so even with a live unit no dialog appears
         // and the tile opens on the click alone.
         StorageInfoActivity screen = Robolectric.setupActivity(StorageInfoActivity.class);
-        screen.findViewById(R.id.storage).performClick();
+        screen.findViewById(tile).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(StorageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
